Web page addresses are looked up by key alone, so a page such as the cloud purchase page has the same path in every server region. Some pages need a different path per region, and today that would force each caller to check the region itself. Let the page properties file carry an optional entry per region, named as the key followed by .china, .usa, .europe or .asia. When the current region has such an entry, the built address should use it; otherwise the address must stay what it is today. A region change should apply to the next address built.

buildUrl does a single property lookup with the key it is given, falls back to a slash plus the key, and puts the AppUrls host in front. Nothing in that path depends on the server region. The host doesn't help either: the comment in getServerInfo says it is the same for every location and only the location tag differs. So a page that has to differ between China and Europe can't be expressed in the properties file at all, and a module would have to invent its own keys and choose between them.

The file itself is the natural place for the variation, because it already maps keys to paths. I let an entry carry a region suffix after a dot, look for that one first, and use the plain key when it is absent. The alternative would be a region argument on buildUrl, but that method implements AppParams, which the modules share, and every caller would then have to learn about regions. With a suffix, the callers keep passing the same key.

The region decision already exists in getServerInfo as a chain of RegionConfig checks: China first, then USA, then EU, with everything else treated as Asia. Copying that chain into the page lookup would leave two places that could drift apart, so that a request is tagged with one region while a page is opened for another. I move the chain into one small nested enum whose values hold both the ServerLocation and the suffix text. getServerInfo then takes its location from there, with the checks in the same order and the same Asia fallback, so the server info it builds is unchanged.

I spell the suffixes out in the enum and do not derive them from the names of the ServerLocation constants. The suffixes become part of a file format that people write by hand, and a rename in the shared module should not silently stop regional entries from matching. It also means I rely on nothing about ServerLocation beyond the four constants the present code uses.

Take a file with cloud_buy set to cloud/buy and cloud_buy.china set to cn/cloud/buy. Today buildUrl("cloud_buy") gives the host followed by /cloud/buy in every region, and the second entry is reachable only by asking for cloud_buy.china literally. Afterwards the same call gives the host followed by /cn/cloud/buy when the China server is selected, and still /cloud/buy for USA, Europe and Asia. The leading slash is added after the lookup, so regional values may be written with or without it, just like plain ones.

A few edges follow from the two-step lookup. A key with no entry of either kind still becomes a slash plus the plain key, never the suffixed one, so the behaviour before a successful load is kept. If only a regional entry exists, the other regions get that same default. An empty regional value counts as present and leads to the host plus a slash, as an empty plain value does now. Asking for cloud_buy.china directly still works, because the doubly suffixed name is normally missing and the plain lookup finds it.

The region is read on each buildUrl call and not stored at load time. The component is created once by AntsApplication, so a stored region would probably go stale when the user picks another one. The one compatibility risk is a properties file that already has a key with one of these four suffixes, whether or not the plain key is there too; I expect none, but the asset still has to be checked for it.

Tests should pin the regional entry winning in its own region, the plain entry being used in the other three, the default for an unknown key, and a region switch between two calls on the same loaded file. A further check that getServerInfo reports the right location for each of the four regions guards the moved chain. The header comment also needs a few words, since it describes how page keys become addresses.

@@ -5,7 +5,8 @@
  * engine are instead built fresh on each call from the current region and signed-in user.
  * AppDevices forwards to DevicesManager, AppUser to the app's UserManager, AppStatistic and
  * AppPageTracker to StatisticHelper, and AppParamsImpl turns page keys into addresses on the
- * AppUrls host. Until loadParams succeeds, buildUrl maps every key to "/" plus the key.
+ * AppUrls host, preferring an entry made for the current server region. Until loadParams succeeds,
+ * buildUrl maps every key to "/" plus the key.
  */
 package com.dorvania.yicamera.di;
 
@@ -132,17 +133,7 @@
 
     @Override
     public ServerInfo getServerInfo() {
-        // China is checked first, then USA, then EU; any other region falls through to ASIA.
-        ServerInfo.ServerLocation location;
-        if (RegionConfig.isChinaServer()) {
-            location = ServerInfo.ServerLocation.CHINA;
-        } else if (RegionConfig.isUsaServer()) {
-            location = ServerInfo.ServerLocation.USA;
-        } else if (RegionConfig.isEuServer()) {
-            location = ServerInfo.ServerLocation.EUROPE;
-        } else {
-            location = ServerInfo.ServerLocation.ASIA;
-        }
+        ServerInfo.ServerLocation location = Region.current().location;
         User current = com.dorvania.yicamera.base.UserManager.getInstance().getUser();
         // The token, token secret and package name come from the user signed in at the time of
         // this call; nothing is cached between calls.
@@ -173,6 +164,37 @@
      * appConfig(), even though it is declared below it.
      */
     private final AppSwitches appConfig = new AppSwitches();
+
+    /**
+     * The server regions: the location tag each one gives the server info, and the suffix that
+     * marks its own entries in the page properties file.
+     */
+    private enum Region {
+        CHINA(ServerInfo.ServerLocation.CHINA, "china"),
+        USA(ServerInfo.ServerLocation.USA, "usa"),
+        EUROPE(ServerInfo.ServerLocation.EUROPE, "europe"),
+        ASIA(ServerInfo.ServerLocation.ASIA, "asia");
+
+        private final ServerInfo.ServerLocation location;
+        private final String keySuffix;
+
+        Region(ServerInfo.ServerLocation location, String keySuffix) {
+            this.location = location;
+            this.keySuffix = keySuffix;
+        }
+
+        private static Region current() {
+            // China is checked first, then USA, then EU; any other region falls through to ASIA.
+            if (RegionConfig.isChinaServer()) {
+                return CHINA;
+            } else if (RegionConfig.isUsaServer()) {
+                return USA;
+            } else if (RegionConfig.isEuServer()) {
+                return EUROPE;
+            }
+            return ASIA;
+        }
+    }
 
     /** The region the user picked and the server's app config (ConfigStore). */
     private static final class AppSwitches implements com.syvolin.base.di.AppConfig {
@@ -545,9 +567,15 @@
 
         @Override
         public String buildUrl(String key) {
-            // A key missing from the file becomes "/" plus the key. A value of "cloud/buy" and one
-            // of "/cloud/buy" both give the host followed by "/cloud/buy".
-            String path = params.getProperty(key, "/" + key);
+            // An entry for the current region, such as "cloud_buy.china", wins over the plain
+            // "cloud_buy". The region is read on each call, so a switch applies to the next one.
+            String path = params.getProperty(key + "." + Region.current().keySuffix);
+            if (path == null) {
+                // A key with neither entry becomes "/" plus the key.
+                path = params.getProperty(key, "/" + key);
+            }
+            // A value of "cloud/buy" and one of "/cloud/buy" both give the host followed by
+            // "/cloud/buy".
             return AppUrls.getHost() + (path.startsWith("/") ? path : "/" + path);
         }
     }
